On the turnover report, the filter summary that appears after a search can only be read. To drop one picked item, shorten the date range or remove the dates, the user must repeat the whole search or press the button that clears everything.

Let the user tap the dates or the item names in the summary and adjust just that filter: keep only the first or last date of the range, remove the dates, or untick some items. The other filter must survive and the report must reload. The labels should look tappable. Removing the last filter should equal a full clear, and cancelling should change nothing.

After a search returns, the screen holds two independent filters: a date range, kept as four strings, and a list of picked items, from which an id string and a name string are built. The summary strip prints both in two labels. The labels do nothing else, so the strip tells the user what is filtered but gives no way to act on it.

The only action that touches the filters without a new search is the button handled in onViewClick. It blanks all four date strings, both item strings and the list, hides the strip, turns isSearch off and requests the report again. That is right for starting over and far too blunt for somebody who picked several items and wants to lose one.

The cause is that the code has only two transitions, take a complete new search and forget everything, each written out in place. Joining the item names, choosing which label gets what and making the strip visible all sit inside onActivityResult, so nothing else can redraw the summary from the current state. A smaller change of filter needs that part to stand alone first.

So I split the work into small private methods. setDateRange assigns the four date strings together, showSearch rebuilds the item strings and redraws the strip, and resetSearch is the full clear that the button does today. The default month, the button and the search result all go through these, and the new narrowing steps use the same ones. Leaving the old blocks alone and copying them for the new paths would give several versions of the same label rules.

One label has two meanings, and that matters for the tap. When dateShow1 is empty, tv_search_1 carries the item names and tv_search_2 is hidden; otherwise tv_search_1 carries the dates and tv_search_2 the names. I keep that placement, so texts look as they do now, and the listener on tv_search_1 asks the same question about dateShow1 before deciding which dialog to open. A fixed rule of first label for dates would be simpler, but it would move the names on a search without dates.

For the dates, I offer the two ends of the current range and a removal. Stepping month by month is tempting, but it means parsing the query strings, and while the default is year, dash, month, the form the search screen returns has to be checked. Copying one end over the other needs no parsing: whatever pair of query and display text came in is reused whole. The two ends are offered only if there is an end text and the two query strings differ, since otherwise they would change nothing useful.

For the items, a multiple-choice dialog with everything ticked fits better than removing on tap, because the names are joined into one label and a tap cannot say which name was meant. Ticks go into a local array and reach dataItem only on confirmation. Cancelling therefore leaves the filter as it was, and confirming with every box still ticked returns before any request goes out.

Take a search for January to March 2024 with items 5 named A and 7 named B. Today the ids become "5,7,", the first label reads 2024年01月至2024年03月 and the second reads "A B ". Pressing the clear button sends three empty strings, and the user has lost the range along with item 7. With the new lines, unticking B leaves the ids "5,", the second label "A " and the dates untouched, so the request carries "5,", "2024-01" and "2024-03".

From there, choosing the last end sets both query strings to "2024-03", and the first label reads 2024年03月至2024年03月, the same shape the code already prints for a range with equal ends. Tapping it again offers only the removal. Taking that sends "5," with two empty dates, moves "A " into the first label and hides the second, exactly what a search without dates shows now.

Unticking A as well leaves nothing to show. An empty strip would be odd, and isSearch decides which of the two empty views appears, so leaving it on would describe an unfiltered load as a failed search. reloadNarrowed therefore hands over to resetSearch when no start date is displayed and no items remain. That also blanks an end date that came without a start, which the strip never displays and the user could not otherwise remove from it.

A search with dates but no items still shows the second label with empty text, as today, and showItemChoices returns at once if the list is empty, so a stray tap does not open an empty dialog. A search that comes back with neither filter also keeps its present result, because onActivityResult calls showSearch directly and not the narrowing path. I do not want to change what a completed search shows.

The list itself is emptied and refilled, never replaced. The search screen is probably opened with the same dataItem and date strings, so the next search should start from the narrowed filter; that hand-over is worth checking by hand. The id string keeps its trailing comma because the rebuilding loop moves over as it is, and the presenter receives the same three arguments in the same order.

The labels need some sign that they respond. Changing their text with a marker would alter what is displayed, and a drawable could displace one set in the layout, so I underline them through the paint flags. The listeners are set in setUpView in the lambda style, and onViewClick keeps its name and signature because the generated view binding calls it. The screen is opened with a plain intent naming the class, and that needs nothing new.

A test should pin the arguments of ReportForRenshiRate after each step: one item dropped with dates kept, either end chosen, dates removed with items kept, and the last filter removed. It should check that cancelling, or confirming with all items ticked, makes no request. It should also cover the first label in both of its roles, since a tap that opens the wrong dialog there is the likeliest mistake, and confirm that the clear button still sends three empty strings and hides the strip.

@@ -4,12 +4,15 @@
  * views, creates the list adapters over shared lists and sets a default one-month date range
  * before setUpData makes the first request. Search results come back through onActivityResult,
  * which rebuilds the filter strings and reloads; the search button clears every filter and
- * reloads. The presenter answers through B300105SuccessInfo, which refills both lists with the
+ * reloads. Tapping a label of the filter summary opens a dialog that narrows or drops just that
+ * filter. The presenter answers through B300105SuccessInfo, which refills both lists with the
  * same rows or shows one of two empty views, chosen by isSearch.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.renshi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 
     @BindView(R.id.ly_search_show)
     LinearLayout ly_search_show;
+    /**
+     * Shows the date range, or the item names when the search has no dates.
+     */
     @BindView(R.id.tv_search_1)
     TextView tv_search_1;
     @BindView(R.id.tv_search_2)
@@ -83,6 +89,9 @@
 
 
     private int RequestCode = 22;
+    /**
+     * The picked items; dataIdStr and dataNameStr are rebuilt from this list by showSearch.
+     */
     private List<DataList> dataItem;
     /**
      * Comma-joined ids of the picked items with a trailing comma; empty means no item filter.
@@ -107,16 +116,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                dateQuery1 = "";
-                dateShow1 = "";
-                dateQuery2 = "";
-                dateShow2 = "";
-                dataIdStr = "";
-                dataNameStr = "";
-                dataItem.clear();
-                ly_search_show.setVisibility(View.GONE);
-                isSearch = false;
-                getData();
+                resetSearch();
                 break;
         }
     }
@@ -152,6 +152,21 @@
             }
         });
 
+        // The underline marks the summary labels as tappable without changing their text.
+        tv_search_1.setPaintFlags(tv_search_1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_search_2.setPaintFlags(tv_search_2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_search_1.setOnClickListener(view -> {
+            // Without dates the first label carries the item names.
+            if (TextUtils.isEmpty(dateShow1)) {
+                showItemChoices();
+            } else {
+                showDateChoices();
+            }
+        });
+        tv_search_2.setOnClickListener(view -> {
+            showItemChoices();
+        });
+
         // Each scroll view is registered with the other, in both directions, so the header and
         // data columns are linked.
         mHeaderHorizontal.setScrollView(mDataHorizontal);
@@ -188,10 +203,8 @@
 
         // Both ends of the range start at the same month, so the first request covers that single
         // month.
-        dateQuery1 = year + "-" + month;
-        dateShow1 = year + "年" + month + "月";
-        dateQuery2 = year + "-" + month;
-        dateShow2 = year + "年" + month + "月";
+        setDateRange(year + "-" + month, year + "年" + month + "月",
+                year + "-" + month, year + "年" + month + "月");
 
     }
 
@@ -201,6 +214,67 @@
         getData();
 
 
+    }
+
+    /**
+     * Sets both ends of the range, each as the value to send and the text to show.
+     */
+    private void setDateRange(String query1, String show1, String query2, String show2) {
+        dateQuery1 = query1;
+        dateShow1 = show1;
+        dateQuery2 = query2;
+        dateShow2 = show2;
+    }
+
+    /**
+     * Drops every filter, hides the summary and reloads.
+     */
+    private void resetSearch() {
+        setDateRange("", "", "", "");
+        dataIdStr = "";
+        dataNameStr = "";
+        dataItem.clear();
+        ly_search_show.setVisibility(View.GONE);
+        isSearch = false;
+        getData();
+    }
+
+    /**
+     * Rebuilds the item strings from dataItem and shows the current filters in the summary.
+     */
+    private void showSearch() {
+        isSearch = true;
+        dataIdStr = "";
+        dataNameStr = "";
+        // Rebuilds both strings from scratch, e.g. items (5,"A") and (7,"B") give ids
+        // "5,7," and names "A B ".
+        for (int i = 0; i < dataItem.size(); i++) {
+            dataIdStr += dataItem.get(i).getDataId() + ",";
+            dataNameStr += dataItem.get(i).getName() + " ";
+        }
+        ly_search_show.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(dateShow1)) {
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(dataNameStr);
+        } else {
+            tv_search_2.setVisibility(View.VISIBLE);
+            // Shows the range as start and end joined by 至, with the item names on the
+            // second label.
+            tv_search_1.setText(dateShow1 + "至" + dateShow2);
+            tv_search_2.setText(dataNameStr);
+        }
+    }
+
+    /**
+     * Reloads after one filter was narrowed; with nothing left to show it is a full reset.
+     */
+    private void reloadNarrowed() {
+        if (TextUtils.isEmpty(dateShow1) && dataItem.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        showSearch();
+        getData();
     }
 
     private void getData() {
@@ -216,36 +290,11 @@
                 // The result code is not checked; only an isShow extra of 1 applies a new search,
                 // and otherwise the current filters stay.
                 if (data.getIntExtra("isShow", 0) == 1) {
-                    isSearch = true;
-                    if (dataItem != null) {
-                        dataItem.clear();
-                    }
-                    dateQuery1 = data.getStringExtra("dateQuery1");
-                    dateShow1 = data.getStringExtra("dateShow1");
-                    dateQuery2 = data.getStringExtra("dateQuery2");
-                    dateShow2 = data.getStringExtra("dateShow2");
+                    dataItem.clear();
+                    setDateRange(data.getStringExtra("dateQuery1"), data.getStringExtra("dateShow1"),
+                            data.getStringExtra("dateQuery2"), data.getStringExtra("dateShow2"));
                     dataItem.addAll((List<DataList>) data.getSerializableExtra("dataItem"));
-                    dataIdStr = "";
-                    dataNameStr = "";
-                    // Rebuilds both strings from scratch, e.g. items (5,"A") and (7,"B") give ids
-                    // "5,7," and names "A B ".
-                    if (dataItem != null && dataItem.size() > 0) {
-                        for (int i = 0; i < dataItem.size(); i++) {
-                            dataIdStr += dataItem.get(i).getDataId() + ",";
-                            dataNameStr += dataItem.get(i).getName() + " ";
-                        }
-                    }
-                    ly_search_show.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(dateShow1)) {
-                        tv_search_2.setVisibility(View.GONE);
-                        tv_search_1.setText(dataNameStr);
-                    } else {
-                        tv_search_2.setVisibility(View.VISIBLE);
-                        // Shows the range as start and end joined by 至, with the item names on the
-                        // second label.
-                        tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                        tv_search_2.setText(dataNameStr);
-                    }
+                    showSearch();
                     getData();
                 }
             }
@@ -290,6 +339,76 @@
         }
     }
 
+    /**
+     * Offers to keep only one end of the date range or to drop the dates. The two ends are
+     * offered only when they differ.
+     */
+    private void showDateChoices() {
+        final boolean isRange = !TextUtils.isEmpty(dateShow2)
+                && !TextUtils.equals(dateQuery1, dateQuery2);
+        List<String> choices = new ArrayList<>();
+        if (isRange) {
+            choices.add("只看" + dateShow1);
+            choices.add("只看" + dateShow2);
+        }
+        choices.add("清除日期");
+        new AlertDialog.Builder(this)
+                .setTitle(tv_search_1.getText())
+                .setItems(choices.toArray(new String[choices.size()]), (dialog, which) -> {
+                    if (!isRange || which == 2) {
+                        setDateRange("", "", "", "");
+                    } else if (which == 0) {
+                        setDateRange(dateQuery1, dateShow1, dateQuery1, dateShow1);
+                    } else {
+                        setDateRange(dateQuery2, dateShow2, dateQuery2, dateShow2);
+                    }
+                    reloadNarrowed();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the picked items, all ticked; the ones unticked are dropped on confirmation.
+     */
+    private void showItemChoices() {
+        if (dataItem.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[dataItem.size()];
+        final boolean[] kept = new boolean[dataItem.size()];
+        for (int i = 0; i < dataItem.size(); i++) {
+            names[i] = String.valueOf(dataItem.get(i).getName());
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保留的筛选项")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    keepItems(kept);
+                })
+                .show();
+    }
+
+    private void keepItems(boolean[] kept) {
+        List<DataList> remaining = new ArrayList<>();
+        for (int i = 0; i < dataItem.size(); i++) {
+            if (kept[i]) {
+                remaining.add(dataItem.get(i));
+            }
+        }
+        // Nothing was unticked, so the shown report is still the right one.
+        if (remaining.size() == dataItem.size()) {
+            return;
+        }
+        dataItem.clear();
+        dataItem.addAll(remaining);
+        reloadNarrowed();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.bb_renshi_three;
